The cart quantity sheet still lets a user submit a quantity the stock cannot cover, such as 8 with 5 left, or any quantity when there is no stock. Update should be available only for a quantity from 1 to the stock, and minus should stay disabled when stock is zero.

The observer on quanty decides which buttons are usable each time the count changes, including once for the starting value. It only looks at plus and minus, comparing qty with stockQty for one and with 1 for the other. Nothing there touches the Update button, so a count that starts outside the range can go straight to onUpdateAction. The cart screen passes the cart's own quantity and the product's stock, with 0 when the stock is missing, so a cart filled before stock dropped can plausibly open the sheet in that state.

With qty 8 and stockQty 5, plus is disabled and minus enabled, which is right, but Update can pass on 8. With the new check, 8 is not in 1..5, so Update stays disabled until three taps on minus bring the count to 5. With qty 3 and stockQty 0, the present check 3 > 1 enables minus, although no lower count can be in stock either. Adding isOutOfStock to that check keeps minus disabled, and because 1..0 is an empty range, Update is disabled as well. The user can then only close the sheet.

I considered lowering the starting count to stockQty instead. That would show a number that differs from the cart without explanation, and it has no sensible answer for a stock of zero. Disabling Update keeps the real cart quantity on screen and leaves the reduction to the user. The observer is the right place, because it sees the starting value as well as every later one.

A starting qty of 0 with stock available also disables Update until plus is tapped, which fits the lower bound of 1. Tests should pin down 8 against 5, 5 against 5, 3 against 0 and 0 against 5. The disabled look of the Update button still has to be checked in the layout's style. The header comment should mention the Update button too.

@@ -2,7 +2,9 @@
  * Lets the user step a cart item's quantity up or down, then passes the final count to
  * onUpdateAction when Update is tapped. The field qty holds the working count, and the LiveData
  * quanty, seeded with it, receives each new value. The observer on quanty redraws the number and
- * re-enables the plus and minus buttons. Together these keep taps within 1 to stockQty.
+ * sets whether the plus, minus and Update buttons are enabled. Together these keep taps within 1
+ * to stockQty. A starting count outside that range, such as a cart quantity above the remaining
+ * stock, is shown as it is but cannot be submitted.
  */
 package com.d2d.app.bottomsheet
 
@@ -77,7 +79,14 @@
             // the initial ones. For example, qty 5 with stockQty 5 disables plus, and qty 1
             // disables minus.
             requireView().findViewById<ImageButton>(R.id.plus_btn).isEnabled = qty < stockQty
-            requireView().findViewById<ImageButton>(R.id.minus_btn).isEnabled = qty > 1
+            // With a stock of zero isOutOfStock is true, so minus stays disabled for any qty.
+            requireView().findViewById<ImageButton>(R.id.minus_btn).isEnabled = !isOutOfStock && qty > 1
+
+            // Update only accepts a count that the stock can cover. With qty 8 and stockQty 5 it
+            // is disabled until minus brings the count down to 5. With stockQty 0 the range is
+            // empty, so it stays disabled.
+            requireView().findViewById<MaterialButton>(R.id.update_qty_btn).isEnabled =
+                qty in 1..stockQty
         }
     }
 
